Callers cannot get a new access token when the server refuses one that the local validator still accepts, because getAccessToken keeps returning it. Let a caller say which token was refused and receive a replacement, without another refresh if storage already holds a newer valid token.

getAccessToken reads auraUserStorage.user.accessToken and asks only tokenValidator whether that token can be handed out. If isTokenValid returns true, the stored token goes straight back to the caller. The validator probably judges the token locally, so it cannot know that the server has already refused it. A caller in that position asks again and gets the same string until the validator changes its mind.

A caller could run updateAccessToken and then read the token again, but that refreshes every time. If two requests fail with the same old token and the first has already stored a new one, the second would refresh again for nothing. Comparing the refused token with the stored one avoids this, so I want a method that takes the refused token. The read, check and refresh sequence is the same in both cases, so I move it into a private function that takes the check as a lambda. getAccessToken passes the present validator check and keeps its results. The new method is public on this class and not an override, because RefreshTokenUseCase is declared elsewhere; CerberusVerificationUseCase already receives the concrete class through its factory, so calling the method on this type is practical.

Suppose storage holds "A" and the validator accepts it. Today getAccessToken returns "A" even after the server has refused it, and it still will. The new method, given "A", finds that the stored token equals the refused one and takes the refresh branch. If storage already holds a valid "B", the same call returns "B" without a refresh. If "B" is itself invalid, the call refreshes, as getAccessToken does.

One limit remains: the refreshed user is written back only while a user is still present, so if that write is skipped, the new method can return the refused token, just as getAccessToken can today. Two calls that both read "A" before either refresh finishes will also both refresh. Tests should pin down the "A" and "B" cases, including the number of repository calls, and check that getAccessToken still returns a valid stored token without a refresh. The header comment needs a sentence on the second way a token can be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies access tokens from AuraUserStorage and refreshes them through AuthRepository when
- * TokenValidator rejects the stored one. getAccessToken reads the stored token, and if it is
- * invalid it runs updateAccessToken and then reads storage again. updateAccessToken sends the
+ * TokenValidator or the caller rejects the stored one. getAccessToken reads the stored token, and
+ * if it is invalid it runs updateAccessToken and then reads storage again. getAccessTokenReplacing
+ * does the same, but also treats the token passed to it as invalid. updateAccessToken sends the
  * stored refresh token to the repository and writes the returned user back only while a user is
  * still present. updateUser wraps that refresh, swallows its errors, and clears storage on
  * InvalidToken or when no allowed user remains.
@@ -26,9 +27,23 @@
 ) : RefreshTokenUseCase {
 
     override fun getAccessToken(): Single<String> {
+        return storedOrRefreshedToken { token -> tokenValidator.isTokenValid(token) }
+    }
+
+    /**
+     * For a token that the server refused although tokenValidator accepts it. If storage already
+     * holds another valid token, that one is returned without a refresh.
+     */
+    fun getAccessTokenReplacing(rejectedToken: String): Single<String> {
+        return storedOrRefreshedToken { token ->
+            token != rejectedToken && tokenValidator.isTokenValid(token)
+        }
+    }
+
+    private fun storedOrRefreshedToken(isUsable: (String) -> Boolean): Single<String> {
         return Single.fromCallable { auraUserStorage.user.accessToken }
             .flatMap { token ->
-                if (tokenValidator.isTokenValid(token)) {
+                if (isUsable(token)) {
                     Single.just(token)
                 } else {
                     // Returns whatever storage holds after the refresh. If the refreshed user was
